The add-relative form asks for an ID number, a birthday and a sex separately, even though a mainland ID number already contains the birth date and a sex digit. Users have to pick the date by hand and tap the right sex button. If they forget, the form quietly sends the default male code, or a birthday that contradicts the ID. Once a valid ID number is typed, the form should fill in the birthday and sex itself. Submission should be refused, with a clear message, when the birthday or sex still disagrees with the ID number.

Today the form keeps three facts that overlap. `et_idnumber` holds the ID number. `tv_birthday` is set only by the date picker in `showDatePicker`. `sex` is a string field that starts at "1" and changes only when `myclick` sees a tap on `rb_nature_boy` or `rb_nature_girl`. `loadData` checks that the ID number is present and passes `IdcardValidator.isValidatedAllIdcard`, and that the birthday text is non-empty. It never compares any of these with each other. So a relative's record can reach `worker/family/addFamily` with a birthday and sex that plainly contradict the ID number sent alongside them.

The sex default makes this worse. The field comment says it: a form where neither button was tapped submits "1". For a female relative whose user did not notice the radio buttons, the server gets "1". The birthday has a milder version of the problem. It is required, but nothing stops the user from picking the wrong day or year in the picker.

A mainland 18-digit ID number carries the birth date as yyyyMMdd in positions 7 to 14, which are indexes 6 to 13. Its 17th character, at index 16, is odd for men and even for women. The older 15-digit form carries yyMMdd at indexes 6 to 11, always in the 1900s, and its last character, at index 14, is the sex digit. That gives two jobs. The first is to fill the birthday and sex as soon as the ID is valid. The second is to cross-check on submit, because the user can still open the picker or tap a radio button afterwards.

For the fill, I attach a `TextWatcher` to `et_idnumber` at the end of `initView`. It goes there because the watcher touches `tv_birthday` and both radio buttons, and those fields must already be assigned. In `afterTextChanged` it calls a small helper. The helper does nothing unless `IdcardValidator.isValidatedAllIdcard` accepts the trimmed text, so partial typing never overwrites anything. When the number is valid, the helper writes the derived date into `tv_birthday`, sets `sex`, and checks the matching radio button. `setChecked` does not fire the buttons' click handler, so `myclick` never runs. That is why the helper assigns `sex` directly instead of relying on the click path. I also uncheck the other button explicitly, so the result is correct whether or not the two buttons share a group.

I considered parsing the ID number only inside `loadData` and silently overriding whatever the user chose. That hides the data from the user until it is already sent, and it removes the option of noticing a mistyped ID number from the birthday it produces. Filling the fields on screen shows the derived values. The submit-time check then covers later manual changes. I also considered disabling the picker and the radio buttons once an ID is present. I did not, because the validator's name suggests it accepts more than the mainland formats. For such numbers nothing can be derived, and the user must still be able to enter the values by hand.

That same point shapes the derivation helpers. `birthdayFromIdcard` and `sexFromIdcard` return null for any length other than 15 or 18. `sexFromIdcard` also returns null when the sex character is not a digit. The two matching helpers, `birthdayMatchesIdcard` and `sexMatchesIdcard`, treat null as "nothing to compare" and pass. A number the validator accepts but whose layout these helpers do not know is therefore never rejected by the new checks. It behaves exactly as today.

For the birthday I write the derived value as yyyy-MM-dd. The picker's output format is decided in `DialogUtils` and probably looks similar, but that still has to be checked. To avoid depending on it, the comparison does not compare strings. A `dateParts` helper splits the shown text on runs of non-digits and keeps the non-empty pieces. It returns year, month and day as integers only when there are exactly three pieces. "1990-03-07", "1990-3-7" and "1990年3月7日" all become 1990, 3, 7. Pieces longer than four characters make it return null, so `Integer.parseInt` cannot overflow on odd text. A null there means "does not match", because by then the ID did yield a date and the shown text cannot be read as one.

In `loadData` the two new checks go at the very end of the else-if chain, after the birthday-present check. The order matters. By then the ID number is known to be present and valid, and the birthday is known to be non-empty, so the messages stay specific. The existing messages and their order stay as they are; the two new ones are "出生日期与身份证号码不一致" and "性别与身份证号码不一致". The Javadoc listing the check order has to name these two, and the comment on `sex` has to mention that a valid ID number now sets it and that a disagreement blocks submission.

Take an 18-digit number whose indexes 6 to 13 read 19900307 and whose index 16 is '2', and suppose the validator accepts it. Today, after typing it, the birthday stays empty and `sex` stays "1". Submitting shows "请选择出生日期". If the user then picks 1985-06-01 and submits without touching the radio buttons, the server gets birthday "1985-06-01" and sex "1". With the change, the moment the last character is typed, `tv_birthday` shows "1990-03-07", the girl button is checked, and `sex` becomes "0". Submitting sends those values. If the user reopens the picker and chooses 1985-06-01, submission stops with the birthday mismatch message.

A 15-digit example: indexes 6 to 11 read 850612 and the last character is '3'. The form fills "1985-06-12" and checks the boy button, with `sex` "1". If the user then taps the girl button, `myclick` sets `sex` to "0", and submit stops with the sex mismatch message.

Edge cases I am watching. Rotation or restore replays the EditText's text, so the watcher may fire again during recreation and rewrite the same values; that is harmless. When the user edits a valid ID number into an invalid one, the earlier derived values stay on screen, and the existing ID format check blocks submission anyway. When the user fixes a typo that makes the number valid again, the derived values are overwritten with the new ones, which is what should happen. A trailing 'X' checksum is never read, because only the date span and the sex digit are inspected. The `onActivityResult` path for relations is unaffected.

What reaches the server does not change in shape. The same "json" field carries the same keys, and "birthday" is still whatever `tv_birthday` shows. The only difference is that it can now come from the ID number instead of the picker. Because the derived format may differ slightly from the picker's, that should be confirmed against the server once. The imports for `Editable` and `TextWatcher` are the only new dependencies, both from the platform.

A test should pin down several things. An 18-digit and a 15-digit valid number fill the expected birthday text and check the expected button. A half-typed number changes nothing. A later picker choice that disagrees blocks submission with the birthday message. A later opposite radio tap blocks it with the sex message. A validator-accepted number of another length submits as before. The existing ordering, where a missing birthday still reports "请选择出生日期" first, should also hold.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -49,7 +51,9 @@
     private String workerId = "";
     /**
      * Sex code sent to the server: "1" after a tap on the boy button and "0" after a tap on the
-     * girl button. It starts at "1", so a form where neither button was tapped submits "1".
+     * girl button. A valid ID number also sets it from its sex digit (odd "1", even "0") and checks
+     * the matching button. It starts at "1", so a form where neither button was tapped and no
+     * such ID was typed submits "1". loadData refuses to submit when it disagrees with the ID.
      */
     private String sex = "1";
     private String familyId = "";
@@ -100,6 +104,22 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_birthday = (TextView) findViewById(R.id.tv_birthday);
         et_phone = (EditText) findViewById(R.id.et_phone);
+
+        // 身份证号码合格后自动带出出生日期和性别
+        et_idnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdcard(s.toString().trim());
+            }
+        });
     }
 
     private void buildTitleBar() {
@@ -112,8 +132,9 @@
 
     /**
      * Checks run in this order: name, relation, phone present, phone format via CheckUtils, ID
-     * number present, ID format via IdcardValidator, ethnicity, address, birthday. Only the first
-     * failing check is reported, and nothing is sent.
+     * number present, ID format via IdcardValidator, ethnicity, address, birthday, birthday agrees
+     * with the ID number, sex agrees with the ID number. Only the first failing check is reported,
+     * and nothing is sent.
      */
     protected void loadData() {
 
@@ -143,6 +164,12 @@
             return;
         } else if (TextUtils.isEmpty(tv_birthday.getText().toString().trim())) {
             showToastMsgShort("请选择出生日期");
+            return;
+        } else if (!birthdayMatchesIdcard(tv_birthday.getText().toString().trim(), et_idnumber.getText().toString().trim())) {
+            showToastMsgShort("出生日期与身份证号码不一致");
+            return;
+        } else if (!sexMatchesIdcard(sex, et_idnumber.getText().toString().trim())) {
+            showToastMsgShort("性别与身份证号码不一致");
             return;
         }
 
@@ -262,6 +289,92 @@
     }
 
     /**
+     * 身份证号码合格时，填入出生日期并选中对应的性别
+     */
+    private void fillFromIdcard(String idcard) {
+        if (!IdcardValidator.isValidatedAllIdcard(idcard)) {
+            return;
+        }
+        String birthday = birthdayFromIdcard(idcard);
+        if (birthday != null) {
+            tv_birthday.setText(birthday);
+        }
+        String idSex = sexFromIdcard(idcard);
+        if (idSex != null) {
+            // setChecked 不会触发 myclick，所以这里直接改 sex
+            sex = idSex;
+            rb_nature_boy.setChecked("1".equals(idSex));
+            rb_nature_girl.setChecked("0".equals(idSex));
+        }
+    }
+
+    /**
+     * 从身份证号码取出生日期(yyyy-MM-dd)，不是15位或18位时返回null
+     */
+    private String birthdayFromIdcard(String idcard) {
+        String digits;
+        if (idcard.length() == 18) {
+            digits = idcard.substring(6, 14);
+        } else if (idcard.length() == 15) {
+            digits = "19" + idcard.substring(6, 12);
+        } else {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * 从身份证号码取性别代码，奇数为"1"，偶数为"0"，取不到时返回null
+     */
+    private String sexFromIdcard(String idcard) {
+        char c;
+        if (idcard.length() == 18) {
+            c = idcard.charAt(16);
+        } else if (idcard.length() == 15) {
+            c = idcard.charAt(14);
+        } else {
+            return null;
+        }
+        if (!Character.isDigit(c)) {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "1" : "0";
+    }
+
+    private boolean birthdayMatchesIdcard(String shown, String idcard) {
+        String idBirthday = birthdayFromIdcard(idcard);
+        if (idBirthday == null) {
+            return true;
+        }
+        int[] a = dateParts(shown);
+        int[] b = dateParts(idBirthday);
+        return a != null && b != null && a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+    }
+
+    private boolean sexMatchesIdcard(String chosen, String idcard) {
+        String idSex = sexFromIdcard(idcard);
+        return idSex == null || idSex.equals(chosen);
+    }
+
+    /**
+     * 把日期文字拆成年、月、日三个数字，拆不出正好三段时返回null
+     */
+    private int[] dateParts(String text) {
+        int[] parts = new int[3];
+        int count = 0;
+        for (String piece : text.split("\\D+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (count == 3 || piece.length() > 4) {
+                return null;
+            }
+            parts[count++] = Integer.parseInt(piece);
+        }
+        return count == 3 ? parts : null;
+    }
+
+    /**
      * Dispatches clicks by view id. The analytics event is logged on every submit tap before
      * validation runs, so rejected forms are counted too.
      */
